Tidy up how the size chip adapter handles binding and taps. The whole selection rule currently sits inside a click lambda in the row's bind method, nested in a condition and indented one level too deep. The text color choice is buried inside nested calls, and the row lookup compares the list size with the position by hand before indexing. This makes it hard to see what binding a chip does and what tapping one does. Binding should read as a plain mapping, with the selection rule readable by itself. Chip appearance, selection results and listener calls must stay the same.

The bind method does two unrelated jobs. It maps a size onto the chip's views, and it also spells out, inside the click lambda, what choosing a size means for the whole adapter: clear every flag, set one, call the listener, rebind everything. That second job belongs to the list and not to a single row, since it walks sizes and calls notifyDataSetChanged. Having it inline means a reader has to get through a lambda, a condition and a multi-line call to find where binding ends.

The layout makes this worse. The setOnClickListener call is indented one step further than the statements before it, as if it belonged to a block that does not exist. The useful work inside then sits two levels deeper again. The condition is positive, so the case where nothing happens is explained only by a comment above it. An early return states that case directly.

I move the rule into a private function on the adapter, next to updateAdapter, and let the click lambda do nothing but pass on its item. ViewHolder is an inner class, so it can call a private member of the adapter without any extra wiring. The guard becomes a return when the size is not enabled or is already selected, which is the exact negation of today's condition of enabled and not selected. No combination of the two flags changes sides.

I considered attaching the listener once in the holder's init block, a common way to keep click handling out of bind. It would need the holder to remember its item or look it up by position at tap time, and a row that never gets bound would then have a listener it lacks today. Neither helps readability enough to justify a behaviour question, so the listener is still set during bind and still captures the item that was bound.

The order of steps inside the rule matters, and I keep it. Every flag is cleared first, then the tapped size is marked, then the listener runs, and only then are the rows rebound. A listener that reads the flags during the callback therefore still finds the new selection in place. I also leave the clearing and the marking as two statements. Folding them into one comparison per element looks shorter, but it would stop marking a tapped item that is no longer in the current list, and that is a difference I do not want to introduce.

Take three enabled sizes where the first is selected, and tap the second, whose value prints as 38 and whose conversion is null. Today the lambda clears all three flags, sets the second, and calls the listener with ischecked true, id "38" and an empty convertion. With the new function the guard sees enabled and not selected, does not return, and makes the same call with the same arguments. Tap the second again and today's condition is false, so nothing runs; the new guard returns at once, with no listener call and no rebind.

The row lookup is the second awkward spot. It compares sizes.size with position and then indexes the list, which is a hand-written form of what getOrNull already expresses. With three sizes, position 2 binds the third item both before and after, and position 3 skips binding both before and after. The only input that differs is a negative position: indexing would throw, while getOrNull gives null and skips. RecyclerView does not bind rows at negative positions, so I accept that. The comment about skipping stays true as it stands.

The color choice is the third. An if expression sits as an argument to getColor, which is itself an argument to setTextColor, so the one decision is hard to spot. I name the chosen resource at the top of bind and pass it in. An enabled size still resolves R.color.gray and a disabled one R.color.gray_filter. The local context variable had only that one use, so its line makes way for the named resource and the lookup takes the context straight from the root view. It remains the root's context and not the text view's, so color resolution is unaffected.

For callers nothing moves. The fragments build the adapter with a listener, either by name or after a list, and refresh it through updateAdapter; none of those signatures change, and neither does the listener interface. The comment at the top of the file describes the tap behaviour, so I reword it to say where that rule now lives, while keeping its promise that at most one size is selected after a tap.

A test should pin the rule down and not the structure. Tapping an enabled, unselected size leaves it as the only selected one and produces a single listener call, with an empty string when the conversion is null. Invoking the click on a disabled or already selected size changes no flag and makes no call. It is also worth checking that the flags are already updated when the listener runs, since that ordering is easy to lose in a later cleanup. For the colors, one enabled and one disabled size are enough.

@@ -1,9 +1,9 @@
 /*
  * Lays out selectable size chips in a flexbox list and reports the chosen size. Each Value carries
  * its own isSelected and isEnable flags, and bind maps them onto the chip's state, a disabled
- * overlay and the text color. A tap on an enabled, unselected chip clears isSelected on every
- * size, sets it on the tapped one, tells the listener and rebinds all rows. After a tap, at most
- * one size is selected.
+ * overlay and the text color. A tap goes to selectSize, which acts only on an enabled, unselected
+ * size: it clears isSelected on every size, sets it on the tapped one, tells the listener and
+ * rebinds all rows. After a tap, at most one size is selected.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
@@ -34,7 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips binding when the position lies past the current list, leaving that row as it was
         // inflated.
-        if (sizes.size > position) holder.bind(sizes[position])
+        sizes.getOrNull(position)?.let { holder.bind(it) }
     }
 
     /**
@@ -43,6 +43,24 @@
      */
     fun updateAdapter(value: List<Value>) {
         sizes = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given size as the selected one, tells the listener and rebinds all rows. Does
+     * nothing for a disabled or already selected size.
+     */
+    private fun selectSize(size: Value) {
+        if (!size.isEnable || size.isSelected) return
+
+        sizes.forEach { it.isSelected = false }
+        size.isSelected = true
+        // id is the size's value as a string, and a null conversion is sent as an empty string.
+        listener?.onItemSizeOptionSelected(
+            ischecked = true,
+            id = size.value.toString(),
+            convertion = size.conversion ?: ""
+        )
         notifyDataSetChanged()
     }
 
@@ -56,7 +74,7 @@
 
         fun bind(item: Value) {
 
-            val context = binding.root.context
+            val textColorRes = if (item.isEnable) R.color.gray else R.color.gray_filter
 
             binding.root.isSelected = item.isSelected
             binding.root.isEnabled = item.isEnable
@@ -65,27 +83,10 @@
             binding.root.tag = item.value
             binding.txtOptionSize.text = item.name
             binding.txtOptionSize.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isEnable) R.color.gray else R.color.gray_filter
-                )
+                ContextCompat.getColor(binding.root.context, textColorRes)
             )
 
-                binding.root.setOnClickListener {
-                    // Taps on disabled or already selected sizes do nothing.
-                    if (item.isEnable && !item.isSelected) {
-                        sizes.forEach { size -> size.isSelected = false }
-                        item.isSelected = true
-                        // id is the size's value as a string, and a null conversion is sent as an
-                        // empty string.
-                        listener?.onItemSizeOptionSelected(
-                            ischecked = true,
-                            id = item.value.toString(),
-                            convertion = item.conversion ?: ""
-                        )
-                        notifyDataSetChanged()
-                    }
-                }
+            binding.root.setOnClickListener { selectSize(item) }
         }
     }
 
